A segmented stream can have another stream spliced into it at a position, but there is no way to take bytes out. Code that wants to drop a stretch, such as a header it is about to replace, has to copy everything else into a new buffer. I want to remove a logical range, possibly crossing several segments, without altering the backing data. The current position should stay on the same byte, or land at the cut if its byte is gone. Ranges outside the stream must be refused, an empty range must change nothing, and insertion must behave as it does today.

The class already describes its content as a chain of logical ranges mapped onto ranges of backing streams, and insertStream is the one operation that rearranges that chain. It cuts a segment in two, puts the new stream between the halves, and moves everything later to the right. Taking bytes out is the mirror image: cut at both ends, drop what lies between, and move everything later to the left. Nothing about the mapping prevents this; the operation is simply missing.

The need is easy to picture from how the class is used. The JPEG scan decoder wraps a slice in a SegmentedStream and inserts a header stream into it. Replacing a header instead of adding one means the old bytes must disappear from the logical view, and today that probably requires copying the slice around them before the wrapper is built.

I add a public removeRange taking a logical position and a byte count. It changes only the mapping: the backing streams keep every byte, and nothing is written to them. That is cheaper than compacting data, and it also suits streams passed in without ownership, whose contents this class has no business rewriting just because a caller wants a shorter view.

The cutting arithmetic in insertStream is exactly what a removal needs, so I move it into a private splitSegment. It takes the segment, the logical cut position and the logical left edge where the remainder should start. The segment keeps its head, and the remainder comes back as a fresh segment over the same backing stream. Passing the new left edge lets both callers place the remainder directly: insertion puts it at the right edge of the inserted segment, removal puts it at the start of the removed range.

Insertion must come out identical. Take one segment 0..100 over source 0..100 and insert 20 bytes at 30. The present lines compute an offset of 30 and a rightOffset of 70, trim the head to 0..30, and build a remainder at 50..120 over source 30..100. With the helper, the source cut is 0 + 30 - 0 = 30, the remaining count is 70, and the left edge passed in is 50, so the remainder is again 50..120 over 30..100. The loop that shifts later segments stays as it is.

Now remove 20 bytes at 30 from that same untouched 0..100 segment. At present no call does this. With removeRange the end cut at 50 yields a tail of 50 bytes over source 50..100, placed at logical 30..80, and the second cut trims the head to 0..30. The result is two adjacent segments with a logical length of 80. I cut the end first because both cuts can fall in one segment; cutting the start first would already have shortened that segment before the end was looked at.

A range that crosses segments works the same way. After the insertion above, the chain is 0..30, 30..50 and 50..120. Removing 30 bytes at 25 ends at 55, which lies in the third segment. Its tail covers 65 bytes over source 35..100 and lands at 25..90; the first segment shrinks to 0..25, and the middle one is left out of the rebuilt list. The new length is 90, which is 120 minus 30. If a fourth segment followed, both its edges would drop by 30.

The number of segments matters more than it seems, because the comment on the position field says it is used only once segments exceed one. If removal ever left a single segment, the object would go back to the base view of the whole inner stream and the removed bytes would reappear. So I always keep both the head and the tail, even when one is empty. Removing the last 10 of 100 bytes therefore gives 0..90 plus an empty 90..90, and two segments remain. Empty pieces are not a new kind of state, since inserting at position 0 already leaves an empty head.

The position needs care for the same reason. The field comment admits that the first insertion loses it, with getPosition returning 0 afterwards. I leave that alone, because callers may depend on it and changing insertion is not asked for. For removal I read the position before touching the list and set it afterwards. In the crossing example, position 10 stays 10, position 40 lies inside the removed bytes and becomes 25, and position 60 becomes 30, which is still the same backing byte. The comment gains a sentence stating this difference.

The bounds come from the right edge of the last segment and not from getLength, since the segments are what is being cut. A start below 0 or beyond that edge is refused, and so is a negative count or one larger than what remains. Writing the latter check as a comparison with end minus position avoids overflow for huge counts. Both cases raise ArgumentOutOfRangeException before anything changes. A count of 0 returns early, so a stream with a single segment stays in its simple mode.

Ownership does not follow the mapping. If a removal takes out every byte of an owned stream, that stream remains in ownedStreams and is still released with the rest, as the field comment now says. Disposing it early would be unsafe, because another segment can map the same backing stream: both halves of any cut do. The list itself is rebuilt with addItem, a call the class already makes, and then assigned to segments.

Tests should pin the single-segment removal and the crossing one by reading the resulting bytes, along with removal at the very start and very end, where an empty piece is left behind. They should also check the three position outcomes, both refusals, the no-op for a zero count, and that the backing stream's bytes are unchanged. An insertion after a removal is worth a case too, since it exercises the shared cut on a segment whose source does not start at 0. Removing everything leaves length 0, and how each read method treats an empty stream still has to be checked.

@@ -3,7 +3,8 @@
  * of some backing OffsetStream. The constructor starts with a single segment spanning the given
  * stream. While only that one exists, every overridden member defers to the OffsetStream base
  * built on that stream's inner ByteStream. insertStream splits the segment at a position and
- * splices another stream in. From then on, the position is kept in a field here, and reads and
+ * splices another stream in; removeRange takes a logical range out and leaves the backing bytes
+ * as they are. After either, the position is kept in a field here, and reads and
  * writes walk the segments from the one holding the position, seeking each backing stream in turn.
  * Streams passed with owner set are disposed along with this stream.
  */
@@ -29,7 +30,8 @@
      */
     private List<StreamSegment> segments = new List<StreamSegment>();
     /**
-     * Streams disposed in disposeStream; streams added with owner false are left open.
+     * Streams disposed in disposeStream; streams added with owner false are left open. An owned
+     * stream stays here even when removeRange takes out all of its bytes.
      */
     private List<OffsetStream> ownedStreams = new List<OffsetStream>();
 
@@ -75,7 +77,7 @@
     /**
      * Read and written only once segments exceed one; before that the base keeps the position, and
      * insertStream does not copy it here, so right after the first insertion getPosition returns
-     * 0.
+     * 0. removeRange does carry it over.
      */
     private int position;
 
@@ -158,25 +160,12 @@
         if (owner) {
             ownedStreams.addItem(stream);
         }
-        // Bytes of the cut segment before and after the split point.
-        int offset = position - segment[0].getLeft();
-        int rightOffset = segment[0].getRight() - position;
-
         int insertingStreamLength = (int) stream.getLength();
-
-        segment[0].setRight(segment[0].getLeft() + offset);
-        // SegmentSource.setLeft with a value not below left only moves the source's right edge,
-        // trimming its backing range to the kept head.
-        segment[0].getSegmentSource().setLeft(segment[0].getSegmentSource().getLeft() + offset);
 
         StreamSegment insertedSegment = new StreamSegment(position, position + (int) stream.getLength(), new SegmentSource(stream, 0, (int) stream.getLength()));
         // Continues the original backing stream right after the kept head, covering the bytes that
         // followed the split point.
-        StreamSegment additionedSegment = new StreamSegment(insertedSegment.getRight(),
-                insertedSegment.getRight() + rightOffset,
-                new SegmentSource(segment[0].getSegmentSource().getStream(),
-                        segment[0].getSegmentSource().getLeft() + offset,
-                        segment[0].getSegmentSource().getLeft() + offset + rightOffset));
+        StreamSegment additionedSegment = splitSegment(segment[0], position, insertedSegment.getRight());
 
         List<StreamSegment> toInsert = new List<StreamSegment>();
         toInsert.addItem(insertedSegment);
@@ -189,6 +178,57 @@
             segments.get_Item(i).setRight(segments.get_Item(i).getRight() + insertingStreamLength);
         }
         segments.insertRange(segmentIndex + 1, toInsert);
+    }
+
+    /**
+     * Takes length bytes out of the logical stream, starting at a logical position; the backing
+     * streams keep their bytes. The current position stays on the byte it was on, or moves to the
+     * cut when that byte is gone. Example: one segment 0..100 with 20 bytes removed at 30 gives
+     * 0..30 over source 0..30, then 30..80 over source 50..100.
+     */
+    public final void removeRange(int position, int length) {
+
+        int end = segments.get_Item(segmentCount() - 1).getRight();
+        if (position < 0 || position > end) {
+            throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
+        }
+        if (length < 0 || length > end - position) {
+            throw new ArgumentOutOfRangeException("length", "The stream does not contain so many bytes.");
+        }
+        if (length == 0) {
+            return;
+        }
+
+        // Read before the segments change, since with a single one the base keeps it.
+        long current = getPosition();
+        int removedEnd = position + length;
+        StreamSegment[] segment = new StreamSegment[]{null};
+        int firstIndex = findSegment(position, segment);
+        StreamSegment first = segment[0];
+        int lastIndex = findSegment(removedEnd, segment);
+
+        // The end is cut first, because both cuts can fall in the same segment. Head and tail are
+        // kept even when empty, so at least two segments always remain.
+        StreamSegment tail = splitSegment(segment[0], removedEnd, position);
+        splitSegment(first, position, position);
+
+        List<StreamSegment> kept = new List<StreamSegment>();
+        for (int i = 0; i <= firstIndex; i++) {
+            kept.addItem(segments.get_Item(i));
+        }
+        kept.addItem(tail);
+        for (int i = lastIndex + 1; i < segments.size(); i++) {
+            StreamSegment later = segments.get_Item(i);
+            later.setLeft(later.getLeft() - length);
+            later.setRight(later.getRight() - length);
+            kept.addItem(later);
+        }
+        segments = kept;
+
+        if (current > position) {
+            current = Math.max(position, current - length);
+        }
+        setPosition(current);
     }
 
     /**
@@ -210,6 +250,25 @@
         }
 
         return segmentIndex;
+    }
+
+    /**
+     * Cuts a segment at a logical position inside it. The segment keeps the bytes before the cut;
+     * the returned one, not yet in the list, maps the bytes after it and starts at tailLeft.
+     */
+    private static StreamSegment splitSegment(StreamSegment segment, int position, int tailLeft) {
+
+        SegmentSource source = segment.getSegmentSource();
+        int rightOffset = segment.getRight() - position;
+        int sourceCut = source.getLeft() + position - segment.getLeft();
+
+        segment.setRight(position);
+        // SegmentSource.setLeft with a value not below left only moves the source's right edge,
+        // trimming its backing range to the kept head.
+        source.setLeft(sourceCut);
+
+        return new StreamSegment(tailLeft, tailLeft + rightOffset,
+                new SegmentSource(source.getStream(), sourceCut, sourceCut + rightOffset));
     }
 
 
